A firework slot in the HUD shows nothing about remaining uses until they reach zero, so players cannot ration a limited firework. Show the number left on each unlocked slot that has a count. Locked slots and fireworks without a count should look as they do now.

The slot already looks up `usesLeft` from `remainingUsesState` by `item.id`, but it reduces the number to `isExhausted`, which is true only when the count is exactly 0. In the unlocked branch, the icon is drawn from `rocketIcon(item.id)` and described by `item.name`, with no trace of the count. A firework with 5 uses left and one with 1 therefore give the player the same slot content, and the first hint of scarcity comes when the item has run out.

I want the number next to the icon, not on a line of its own. The slot is small, and the name below may already wrap to three 8sp lines, so another row could push text out of the card. Appending the count to the name is no better, because a long name could wrap and cut off the number. A `Row` holding the 20dp icon and a short 8sp text uses spare width and leaves the height alone, as long as the text keeps a 10sp line height and not the taller one the style probably brings.

A missing id and a stored null both make `usesLeft` null, and neither gives a number to print. I derive a nullable `usesLabel` beside the lookup and draw the text only when it is non-null. With a count of 3, the slot shows only the icon above the name today and will show the icon followed by "×3" there. With null, the `Row` contains just the icon, so the slot looks the same as before. With 0, it shows "×0", which agrees with `isExhausted`. The lock branch stays separate, so a locked slot never displays a count.

The value is read from the state while the item composes, so a new count should appear without extra wiring. A UI test should pin down counts of 3 and 0, a null count, a missing id, and a locked item that has a count, where no "×" text may appear.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -59,6 +60,8 @@
     val item = items[index]
     val isSelected = selectedIdState.value == item.id
     val usesLeft = remainingUsesState.value[item.id]
+    // Null when the map holds no count for the item; the slot then shows no number.
+    val usesLabel = usesLeft?.let { "×$it" }
     val isExhausted = usesLeft == 0
     // Bloqueo por nivel de progresión
     val rocketSpec = ROCKET_BALANCING[item.id]
@@ -120,12 +123,23 @@
                 )
             } else {
                 // The drawable comes from the digits in the id, not from the item's name.
-                Icon(
-                    painter = painterResource(id = rocketIcon(item.id)),
-                    contentDescription = item.name,
-                    tint = Color(0xCCFFFFFF),
-                    modifier = Modifier.size(20.dp)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        painter = painterResource(id = rocketIcon(item.id)),
+                        contentDescription = item.name,
+                        tint = Color(0xCCFFFFFF),
+                        modifier = Modifier.size(20.dp)
+                    )
+                    if (usesLabel != null) {
+                        Text(
+                            text = usesLabel,
+                            color = Color(0xCCFFFFFF),
+                            style = MaterialTheme.typography.labelSmall,
+                            lineHeight = 10.sp,
+                            fontSize = 8.sp
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(2.dp))
             // Long names wrap to at most three 8sp lines to fit the 52dp card.
